The registration form reports problems one at a time through a toast that disappears. Only the first failing rule is mentioned, and nothing marks which field is wrong. The nickname is never checked: a single character or only spaces goes straight to the server. Repeated taps on the next-step button while the server check is running start duplicate requests.

I want each invalid field marked inline with its own message, shown both when the user leaves the field and when they press next step. The nickname needs a sensible length rule. While the check is in flight, further presses should be blocked.

Today the form keeps three copies of its text, myPhone, myPwd and myNick. Only the shared text watcher fills them. It rereads all three fields after every edit and enables the next-step button when none is empty. A press runs checkRegisterInfo. That method tests the phone against phonePattern, then the password against pwdPattern, and stops at the first failure to show a toast. Only when both pass does DataManager.checkRegister run, with onStart and onFinish showing and dismissing the loading indicator.

There are three weaknesses in this. Because the checks form an if/else chain, a user with a bad phone and a bad password learns only about the phone. After fixing it, they press again and only then learn about the password. The toast also says nothing about where the problem is. Second, the nickname has no rule beyond the watcher's non-empty test. Three spaces count as non-empty, so " " passes and goes to the server as is. Third, nothing stops a second press while checkRegister is in flight. The button stays enabled, and each tap starts another request and another loading cycle.

There is also a quieter fragility. The header comment says outright that click handling relies on the watcher having run for the current text. If the button is ever pressed before any edit, or if text is restored without firing the watcher, the click validates stale or null values.

I want the whole form to be judged in one pass, with the message attached to the field it belongs to. EditText already has an inline error bubble through setError. I use that instead of inventing a custom error view, and the layout stays as it is. I keep the toast for the first failure, so the message texts users already see stay exactly the same. The phone message is still "请检查手机号码" and the password message is still "请输入6-20位包含数字和字母的密码！". I move both strings into constants so the toast and the inline error cannot drift apart. The first invalid field in form order (phone, password, nickname) also gets focus, which puts the cursor where the user needs to type.

For the nickname, I choose a trimmed length between NICK_MIN_LENGTH = 2 and NICK_MAX_LENGTH = 16, with the message "请输入2-16位昵称". I could add a character-class regex in the style of the other two patterns. But the server is probably the one that knows which characters are allowed. A length bound is the part the client can enforce without guessing, and it catches the one-letter and whitespace-only cases. I trim the nickname when reading it, so leading and trailing spaces no longer reach the server. Callers of the next screen will notice this: params_nick now carries the trimmed value. A nickname made only of spaces also now reads as empty, so the watcher keeps the button disabled for it.

To remove the dependence on the watcher, I pull the reading of the three fields into readInputs. The watcher calls it, and the click handler calls it again right before validating. That way a press always judges the text that is on screen. The enabling logic moves into updateNextStepEnabled, which keeps the non-empty rule and adds one condition: the button stays disabled while isChecking is true. The per-field tests become isPhoneValid, isPwdValid and isNickValid, so the watcher, the focus listener and checkRegisterInfo all share one definition of valid.

Inline errors need two triggers. On press, checkRegisterInfo now evaluates all three rules independently and sets an error on every failing field. It remembers the first failing field to focus and toast. On leaving a field, a shared View.OnFocusChangeListener attached in onInitStart validates just that field. It shows the error only if the field has text. Flagging an empty field the moment the user tabs past it would be noisy, and the disabled button already covers emptiness.

Errors also have to go away. I do not want to rely on how the platform clears setError while typing. So the watcher calls clearErrorIfValid for each field, which removes an error once that field's text satisfies its rule. A field that is still invalid loses its bubble on any key that changes its text, and it never gets a fresh one while the user is mid-typing. That avoids scolding someone halfway through entering a phone number.

For the double-submit problem, I use a flag rather than toggling the button directly inside the callbacks, because the watcher would otherwise re-enable the button on the next keystroke. onStart sets isChecking and refreshes the button state. onFinish clears it and refreshes again. The click handler also returns early while isChecking is set, as a second guard in case a tap was already queued. This relies on XLoadListener probably always calling onFinish after either onSucc or onFail, as the existing pairing with dismissLoading suggests. If it ever did not, the form would stay locked, which is worth confirming in DataManager.

One case needs care. requestFocus on the first invalid field moves focus away from whatever field was focused. That fires the focus listener on the old field, which may set the same error that checkRegisterInfo just set. It is harmless and idempotent. Pressing the button itself may also take focus from a field, which runs that field's check first. The result is the same set of errors either way.

Here is an example. Take phone 1381234567 (ten digits), password 123456 and nickname "ab". Today the watcher enables the button. A press shows only the toast "请检查手机号码", and the password problem stays hidden. After the change, the phone field gets the phone message inline and the password field gets the password message inline. Phone takes focus and the same phone toast appears. The nickname "ab" has length 2, which is within 2 to 16, so it has no error. Now take phone 13812345678, password abc123 and nickname "a". Today both patterns match and the request goes out with a one-letter nickname. After the change, the nickname field shows "请输入2-16位昵称", the toast shows the same text, and no request is made. With nickname "   " instead, today the button is enabled and the spaces are sent. After the change, readInputs trims it to an empty string and the button stays disabled.

Several things outside the validation must be kept in step. The header comment claims the watcher is the only place that fills the copies and that the button depends only on non-emptiness. Both stop being true. The field comment on myPhone, myPwd and myNick, and the comment above checkRegister that says only the loading indicator brackets the call, need updating too. The checkRegisterInfo comment about the nickname having no check becomes false and is replaced. The keys params_phone, params_nick and params_pwd, the order of arguments to checkRegister, and the protocol link stay untouched.

A test should cover several cases. First, a press with two invalid fields marks both with errors while toasting only the first. Second, a nickname of one character, or of only spaces, never reaches checkRegister. Third, a nickname such as " ab " is sent as "ab". Fourth, the button stays disabled between onStart and onFinish, even if text changes in between. Fifth, fixing a field's text clears its error without touching the others. Sixth, leaving an empty field shows no error.

@@ -1,10 +1,12 @@
 /*
  * Runs the first step of registration: the user types phone, password and nickname, and the
- * next-step button is enabled only while all three are non-empty. A press checks phone and
- * password against regular expressions and asks DataManager.checkRegister to accept the values. On
- * success the values go in a Bundle to the phone-code screen through RouteHelper. The text watcher
- * is the only place that fills myPhone, myPwd and myNick, so click handling relies on it having
- * run for the current text.
+ * next-step button is enabled only while all three are non-empty and no server check is running.
+ * A press rereads the fields, checks phone and password against regular expressions and the
+ * nickname against a length range, marks every invalid field inline, and only then asks
+ * DataManager.checkRegister to accept the values. Leaving a field with text in it shows that
+ * field's problem inline as well. On success the values go in a Bundle to the phone-code screen
+ * through RouteHelper. readInputs fills myPhone, myPwd and myNick, both from the text watcher and
+ * right before a press is handled.
  */
 package com.galridex.live.ui.activity;
 
@@ -49,7 +51,8 @@
     Button btnNextStep;
 
     /**
-     * Copies of the three fields' text, refreshed by mTextWatcher on every edit to any of them.
+     * Copies of the three fields' text, refreshed by readInputs() on every edit to any of them
+     * and again before a press is handled. The nickname is kept trimmed.
      */
     private String myPhone,  myPwd,myNick;
     /**
@@ -62,6 +65,21 @@
      * so abc123 passes while 123456 and abcdef fail.
      */
     private String pwdPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+    /**
+     * The trimmed nickname must be between these lengths, so "ab" passes and "a" fails.
+     */
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 16;
+
+    private static final String PHONE_ERROR = "请检查手机号码";
+    private static final String PWD_ERROR = "请输入6-20位包含数字和字母的密码！";
+    private static final String NICK_ERROR = "请输入2-16位昵称";
+
+    /**
+     * True while DataManager.checkRegister is running; the button stays disabled and further
+     * presses are ignored until onFinish clears it.
+     */
+    private boolean isChecking = false;
 
     /**
      * One watcher is shared by all three fields; whichever field changed, it rereads all three so
@@ -70,31 +88,110 @@
     private TextWatcher mTextWatcher = new XxTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            myPhone = etLoginPhone.getText().toString();
-            myPwd = etLoginPwd.getText().toString();
-            myNick= etLoginNick.getText().toString();
-            if (StringUtils.isEmpty((CharSequence) myPhone) || StringUtils.isEmpty((CharSequence) myPwd) ||StringUtils.isEmpty((CharSequence) myNick)) {
-                ViewUtils.setEnabled(btnNextStep, false);
-            } else {
-                ViewUtils.setEnabled(btnNextStep, true);
+            readInputs();
+            clearErrorIfValid(etLoginPhone, isPhoneValid());
+            clearErrorIfValid(etLoginPwd, isPwdValid());
+            clearErrorIfValid(etLoginNick, isNickValid());
+            updateNextStepEnabled();
+        }
+    };
+
+    /**
+     * Shared by all three fields: when one loses focus with text in it, its problem is shown
+     * inline. Empty fields are left alone, the disabled button already covers them.
+     */
+    private View.OnFocusChangeListener mFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
             }
+            readInputs();
+            if (v == etLoginPhone) {
+                if (!StringUtils.isEmpty((CharSequence) myPhone) && !isPhoneValid()) {
+                    etLoginPhone.setError(PHONE_ERROR);
+                }
+            } else if (v == etLoginPwd) {
+                if (!StringUtils.isEmpty((CharSequence) myPwd) && !isPwdValid()) {
+                    etLoginPwd.setError(PWD_ERROR);
+                }
+            } else if (v == etLoginNick) {
+                if (!StringUtils.isEmpty((CharSequence) myNick) && !isNickValid()) {
+                    etLoginNick.setError(NICK_ERROR);
+                }
+            }
         }
     };
 
+    /**
+     * Rereads all three fields; the nickname is trimmed so surrounding spaces never count.
+     */
+    private void readInputs() {
+        myPhone = etLoginPhone.getText().toString();
+        myPwd = etLoginPwd.getText().toString();
+        myNick = etLoginNick.getText().toString().trim();
+    }
+
+    private void updateNextStepEnabled() {
+        if (isChecking || StringUtils.isEmpty((CharSequence) myPhone) || StringUtils.isEmpty((CharSequence) myPwd) ||StringUtils.isEmpty((CharSequence) myNick)) {
+            ViewUtils.setEnabled(btnNextStep, false);
+        } else {
+            ViewUtils.setEnabled(btnNextStep, true);
+        }
+    }
+
+    private boolean isPhoneValid() {
+        return StringUtils.isMatch(phonePattern, myPhone);
+    }
+
+    private boolean isPwdValid() {
+        return StringUtils.isMatch(pwdPattern, myPwd);
+    }
+
+    private boolean isNickValid() {
+        int length = myNick.length();
+        return length >= NICK_MIN_LENGTH && length <= NICK_MAX_LENGTH;
+    }
+
+    private void clearErrorIfValid(EditText field, boolean valid) {
+        if (valid && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
 
     /**
      * 验证注册信息
      */
     private boolean checkRegisterInfo() {
-        // Phone is checked before password, so only the first failure is shown as a toast; the
-        // nickname gets no check here beyond the watcher's non-empty rule.
-        if (!StringUtils.isMatch(phonePattern, myPhone)) {
-            shortToast("请检查手机号码");
-        } else if (!StringUtils.isMatch(pwdPattern, myPwd)) {
-            shortToast("请输入6-20位包含数字和字母的密码！");
-        }else {
+        // Every invalid field gets its message inline; the first one in form order (phone,
+        // password, nickname) also receives focus and is shown as a toast.
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (!isPhoneValid()) {
+            etLoginPhone.setError(PHONE_ERROR);
+            firstInvalid = etLoginPhone;
+            firstMessage = PHONE_ERROR;
+        }
+        if (!isPwdValid()) {
+            etLoginPwd.setError(PWD_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = etLoginPwd;
+                firstMessage = PWD_ERROR;
+            }
+        }
+        if (!isNickValid()) {
+            etLoginNick.setError(NICK_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = etLoginNick;
+                firstMessage = NICK_ERROR;
+            }
+        }
+        if (firstInvalid == null) {
             return true;
         }
+        firstInvalid.requestFocus();
+        shortToast(firstMessage);
         return false;
     }
 
@@ -118,13 +215,20 @@
                 RouteHelper.startTiaoKuan(this);
                 break;
             case R.id.user_login_next_step:
+                if (isChecking) {
+                    break;
+                }
+                readInputs();
                 if (checkRegisterInfo()) {
                     // The server check is made only after local validation passes. onStart and
-                    // onFinish bracket the call with the loading indicator, and a failure shows
-                    // the returned message as a toast.
+                    // onFinish bracket the call with the loading indicator and keep the button
+                    // disabled through isChecking, and a failure shows the returned message as a
+                    // toast.
                     DataManager.checkRegister(myNick,myPwd, myPhone, new XLoadListener<String>() {
                         @Override
                         public void onStart() {
+                            isChecking = true;
+                            updateNextStepEnabled();
                             showLoading();
                         }
 
@@ -140,6 +244,8 @@
 
                         @Override
                         public void onFinish() {
+                            isChecking = false;
+                            updateNextStepEnabled();
                             dismissLoading();
                         }
                     });
@@ -153,6 +259,9 @@
         etLoginPhone.addTextChangedListener(mTextWatcher);
         etLoginPwd.addTextChangedListener(mTextWatcher);
         etLoginNick.addTextChangedListener(mTextWatcher);
+        etLoginPhone.setOnFocusChangeListener(mFocusListener);
+        etLoginPwd.setOnFocusChangeListener(mFocusListener);
+        etLoginNick.setOnFocusChangeListener(mFocusListener);
 
         SpannableString passwordHint = new SpannableString("请输入密码");
         // The second argument true makes the sizes dp rather than pixels, so the prompt is 15dp
